Writing a complete search into a URL query takes three separate calls for keyword, location and filters, and none of them tells the caller whether anything was sent. A search with no usable keyword, location or filter therefore looks the same to the calling code as a real one. Callers should be able to write the whole search in one step and learn whether it contributed any parameter. The existing calls and the parameters they send must stay as they are.

Today each part of the search is written by its own function. `addKeywordParams` sends the description as `what` and sends the value under the keyword's type, while `addWhereParam` sends the joined locations or, if the joined text is empty, the typed location. Both return nothing. The request that updates an alert calls both of them and then `addFilters`, so the sequence of a full search lives in the calling code.

The missing answer is hard for a caller to work out alone. A keyword object with an empty description, type "region" and an empty value contributes nothing, although its type is set. An empty typed location does not mean that `where` is absent, because the auto-suggest locations may supply the text. These rules are buried in the conditions around the append calls, so a caller would have to copy them and could drift away from what is really sent.

I want one function, `addSearchCriteria`, that writes keyword, location and filters in that order and returns a Boolean. It delegates to the three existing functions, so the parameters cannot differ between the two routes. Making each existing function return a Boolean is the obvious alternative, but it changes three signatures and still leaves the caller to combine the answers. Inspecting the query builder afterwards is no better, because the builder may already hold parameters that have nothing to do with the search.

For the answer to be trustworthy, the decision and the writing have to share code. I move the keyword rules into a private `keywordParams`, which returns the name and value pairs that qualify, and `addKeywordParams` only appends those pairs. The choice between joined and typed location moves into a private `resolveWhere` in the same way. The price is that `addSearchCriteria` evaluates `keywordParams` a second time for its result, and `resolveWhere` too when the keyword contributes nothing, which is a small amount of work for one request. For filters I use whether the list is empty; that `addFilters` writes something exactly for a non-empty list still has to be checked.

Take a keyword with description "", type "region" and value "12". The present code sends `region=12`, and the new code sends the same; with an empty location and empty lists, the new call also returns true. If the value is "" instead, nothing is sent before or after, and the new call returns false. With no auto-suggest locations and the typed location "Berlin", the joined text should be empty, so `where=Berlin` is sent in both versions. A location made only of spaces is not empty under `isEmpty()`, so it still goes to the builder and counts as a criterion. I leave that alone, because trimming would alter existing requests.

Tests should pin down that the combined call produces the same parameters in the same order as the three separate calls. They should also cover the result with only a description, only a typed value, only a typed location, only an auto-suggest location and only a filter, each giving true. The false cases are a search that is empty throughout and one whose keyword has a type but no value. A keyword with both a description and a typed value should still send `what` first.

@@ -2,7 +2,8 @@
  * Writes search criteria into a URL query builder: keyword text and typed keyword value, selected
  * filters, and the where clause. addFilters unwraps each SearchFilter to its FilterItem and hands
  * the list to the filters provider's companion function. addWhereParam joins the auto-suggest
- * locations with a where-clause formatter held by the instance.
+ * locations with a where-clause formatter held by the instance. addSearchCriteria writes all three
+ * groups in one call and reports whether they contributed any parameter.
  */
 package com.stepstone.base.network.request.parameterprovider
 
@@ -26,12 +27,20 @@
         // parameter named by the keyword's type, and only when type and value are both non-empty,
         // e.g. type "region" and value "12" give region=12.
         fun addKeywordParams(urlQueryBuilder: UrlQueryBuilder, autoSuggestKeyword: AutoSuggest) {
-            val keywordValue = autoSuggestKeyword.value
-            urlQueryBuilder.appendParameterIfNotEmpty("what", autoSuggestKeyword.description)
+            for ((name, value) in keywordParams(autoSuggestKeyword)) urlQueryBuilder.appendParameterIfNotEmpty(name, value)
+        }
+
+        // The name and value pairs that the keyword contributes; empty when nothing is to be sent.
+        private fun keywordParams(autoSuggestKeyword: AutoSuggest): List<Pair<String, String>> {
+            val params = arrayListOf<Pair<String, String>>()
+            val description: String? = autoSuggestKeyword.description
+            if (description != null && !description.isEmpty()) params.add("what" to description)
             val keywordTypeParam: String? = autoSuggestKeyword.type
+            val keywordValue: String? = autoSuggestKeyword.value
             if (keywordTypeParam != null && !keywordTypeParam.isEmpty()) {
-                if (keywordValue != null && !keywordValue.isEmpty()) urlQueryBuilder.appendParameterIfNotEmpty(keywordTypeParam, keywordValue)
+                if (keywordValue != null && !keywordValue.isEmpty()) params.add(keywordTypeParam to keywordValue)
             }
+            return params
         }
     }
 
@@ -51,7 +60,26 @@
     fun addWhereParam(urlQueryBuilder: UrlQueryBuilder, location: String, autoSuggestLocations: ArrayList<SearchFilter>) {
         // If the joined locations and the typed location are both empty, no where parameter is
         // added.
+        urlQueryBuilder.appendParameterIfNotEmpty("where", resolveWhere(location, autoSuggestLocations))
+    }
+
+    // Writes the whole search in the order keyword, where, filters. Returns false when none of
+    // them contributed a parameter, i.e. the search is empty.
+    fun addSearchCriteria(
+        urlQueryBuilder: UrlQueryBuilder, autoSuggestKeyword: AutoSuggest, location: String,
+        autoSuggestLocations: ArrayList<SearchFilter>, userFilters: ArrayList<SearchFilter>
+    ): Boolean {
+        addKeywordParams(urlQueryBuilder, autoSuggestKeyword)
+        addWhereParam(urlQueryBuilder, location, autoSuggestLocations)
+        addFilters(urlQueryBuilder, userFilters)
+
+        return !keywordParams(autoSuggestKeyword).isEmpty() ||
+            !resolveWhere(location, autoSuggestLocations).isEmpty() ||
+            !userFilters.isEmpty()
+    }
+
+    private fun resolveWhere(location: String, autoSuggestLocations: ArrayList<SearchFilter>): String {
         val where = StringUtils.join(autoSuggestLocations, whereClauseFormatter)
-        urlQueryBuilder.appendParameterIfNotEmpty("where", if (where.isEmpty()) location else where)
+        return if (where.isEmpty()) location else where
     }
 }
